When someone sets a new app lock PIN that is too short, tapping Save closes the dialog as if it had worked. Nothing is stored and nothing is said, so the user may leave believing the app is locked. The setup dialog should make this impossible: Save is available only once the PIN has the four characters required today, and until then the dialog shows how far along the entry is. The user should also be able to reveal the digits before saving, and the keyboard's Done key should save an acceptable PIN. What is stored, and when the caller is told, stays the same.

The setup dialog decides whether a PIN is acceptable inside the Save click handler. It trims the text, compares the length with 4, and only then calls `AppLockHelper.setPin` and `onSet`. There is no other branch. By the time the check runs, the dialog is already on its way out, because a button handler passed to the builder always dismisses. A short PIN therefore looks exactly like a successful one from the user's side, and the only trace of the rule is a comment that admits it.

Take the entry 123. Today its length is 3, the condition fails, `setPin` is skipped, `onSet` is skipped and the dialog closes. The settings screen opens this dialog with a single callback, so it hears nothing either. With the new behaviour, the same three digits leave Save disabled and the helper line under the field reads 3/4. The user cannot leave through Save by mistake, and Cancel still means what it says.

Now take 4821. Today it passes the check, is stored, and `onSet` runs. Under the new lines the fourth digit enables Save and removes the helper line, and tapping Save passes the same trimmed string to `setPin` and then calls `onSet`, in the same order. If the user deletes one digit again, the watcher runs once more, Save goes back to disabled and 3/4 returns. The state follows the text in both directions and never just latches on.

The smallest fix would be a toast in a new else branch, but the dialog would still vanish and the user would have to open it and type everything again. Another route is to override the button's click listener after showing, keep the dialog open and put an error on the layout. That needs a sentence explaining the rule, and I don't want to borrow an existing string that was probably written for another situation. Disabling Save needs no words, and a count such as 2/4 reads the same in most languages. Once the minimum is met I clear the helper text instead of showing 6/4, which would look like a broken upper limit.

A PIN that is stored with a typo is about as bad as one that is never stored, since the field probably masks its digits. A second confirmation field would catch that, but it needs its own label and its own mismatch message. The layout already offers a password toggle as an end icon, so I use `END_ICON_PASSWORD_TOGGLE` and let the user look at the digits before committing them.

The Done key needs some care. `performClick` on a disabled button still runs its listener, so the editor action has to check `saveButton.isEnabled` first. Without that check, Done on 123 would store a PIN that is too short, because the click handler no longer tests the length itself. For a short PIN I still return true, which consumes the action and should leave the keyboard open so that typing can go on. Any other action id returns false and keeps its default handling.

The button only exists once the dialog has been shown, so `getButton` has to come after `show()`. That is why the builder's result is now kept in `dialog`. I call `refresh()` once after attaching the watcher, so that an empty field starts with Save disabled and 0/4 underneath. All of this happens in the same call on the main thread, so no tap can slip in before the button is disabled. The minimum moves into `MIN_PIN_LENGTH`, because the comparison and the helper text must agree on it.

A test of this dialog should pin down the boundary: at three digits Save is disabled and Done calls neither `setPin` nor `onSet`, while at four digits either route stores the PIN and calls `onSet` once. It should also cover going from four digits back to three, and Cancel with a valid PIN typed, which must store nothing. The signature of `showSetPin` is unchanged, so the settings screen's trailing lambda compiles and is called for the same PINs as before.

@@ -6,13 +6,20 @@
 package com.torsato.remote
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
 object AppLockDialog {
+    // Shortest PIN the setup dialog lets the user save.
+    private const val MIN_PIN_LENGTH = 4
+
     fun showUnlock(activity: Activity, onSuccess: () -> Unit, onCancel: () -> Unit) {
         val layout = TextInputLayout(activity).apply {
             hint = activity.getString(R.string.app_lock_pin)
@@ -45,6 +52,8 @@
     fun showSetPin(activity: Activity, onSet: () -> Unit) {
         val layout = TextInputLayout(activity).apply {
             hint = activity.getString(R.string.app_lock_pin_new)
+            // Lets the user check the digits before they become the lock.
+            endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
             setPadding(48, 24, 48, 0)
         }
         val input = TextInputEditText(activity).apply {
@@ -53,19 +62,45 @@
         }
         layout.addView(input)
 
-        MaterialAlertDialogBuilder(activity)
+        fun enteredPin() = input.text?.toString()?.trim().orEmpty()
+
+        val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.app_lock_set)
             .setView(layout)
             .setPositiveButton(R.string.save) { _, _ ->
-                val pin = input.text?.toString()?.trim().orEmpty()
-                // PINs shorter than four characters are silently dropped: nothing is saved, onSet
-                // is not called, and the dialog still closes.
-                if (pin.length >= 4) {
-                    AppLockHelper.setPin(activity, pin)
-                    onSet()
-                }
+                // Only reachable with a long enough PIN, because the button is disabled otherwise.
+                AppLockHelper.setPin(activity, enteredPin())
+                onSet()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // The button exists only once the dialog has been shown.
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun refresh() {
+            val length = enteredPin().length
+            val longEnough = length >= MIN_PIN_LENGTH
+            saveButton.isEnabled = longEnough
+            layout.helperText = if (longEnough) null else "$length/$MIN_PIN_LENGTH"
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        refresh()
+
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else {
+                // performClick ignores the disabled state, so check it here.
+                if (saveButton.isEnabled) saveButton.performClick()
+                true
+            }
+        }
     }
 }
